When a feed block is updated with a single InlineBlockInfo or with a list of them, the old replaceable or inline children are dropped and the new blocks always go to the end of the children. A placeholder between a text and a footer therefore has its replacement appear below the footer, so the layout shifts on every such update. The new blocks should appear where the first dropped child stood, together and in the order given. If nothing is dropped, they should still go last. Which children are dropped, and the relative order of the rest, must not change.

In update, the InlineBlockInfo branch copies the children, calls removeAll on every ReplaceableBlock, and then adds the block that InlineBlockFactory.create returns. The fallback branch does the same with a list: it removes the ReplaceableBlock children and the InlineBlock children, then calls addAll with the blocks created from updatedInlineBlocks. Both add and addAll append, and by the time they run, the removal has already discarded the information about where the old children were. So the operation behaves like a removal followed by an append, although its purpose is replacement.

Take the children [text, replaceable, footer] and a single InlineBlockInfo for which the factory returns a block N. The present lines give [text, footer, N], because replaceable disappears and N goes after footer. What I want is [text, N, footer]. For the list branch, take [a, inline1, b, inline2] and a list that yields x and y. The present result is [a, b, x, y], and the wanted result is [a, x, y, b].

The position has to be read before anything is removed. The index of the first child to be dropped is a good insertion point because every child in front of it is kept by definition. That index therefore still points to the same gap after removeAll, and it can never exceed the size of the remaining list. No correction for removed elements is needed, however many more children are dropped further along.

I considered pairing each new block with one old child, so that x would take the slot of inline1 and y the slot of inline2. The counts need not match, though, and the list branch treats its input as a complete new set rather than as edits to individual children. Pairing by id would also need a rule for blocks that are new or gone. Keeping the new blocks together at the first dropped position is predictable and preserves the order of the incoming list. The visible consequence is that scattered inline children are gathered into one group, as they already are today, only at a different place.

Both branches need the same steps and differ only in which children they drop and which blocks they insert. I put the steps into one private function, replaceChildren, which takes the new blocks and a predicate and finishes through withChildren, so the id, action, initials flag and author id are carried over as before. The single branch wraps the factory result in listOfNotNull, which turns a null into an empty list. The list branch keeps mapNotNull, and its two removals become one predicate that accepts either type.

The edge cases follow from that. If no child matches the predicate, the index is -1 and the new blocks go to the end, so [text] with N still gives [text, N]. If the factory returns null for a single info, the replaceable children are still dropped and nothing is inserted. Input that Jackson cannot convert still ends as an empty list, so [a, inline1, b] becomes [a, b] both now and afterwards. If the first child is the one dropped, the index is 0 and the new blocks lead the list.

One small difference is the order of evaluation: the factory now runs before children is iterated, whereas today the copy is made first. That should not matter unless the factory or the sequence has side effects, which is probably not the case. Any code that relies on new blocks being last would notice the new order, but that is exactly the requested difference. The comments that describe appending at the end also have to change, and the file header should state the placement rule.

A test should pin down both example orders, the append when nothing matches, and the null factory result. It should also cover a dropped child at index 0 and several dropped children with kept ones in between. Since children is a Sequence, the assertions should compare children.toList() rather than whole blocks.

@@ -3,7 +3,9 @@
  * initials flag and an optional author id. Lookups and edits recurse through the children by id.
  * removeById and update leave this block unchanged and build a new block through withChildren with
  * an edited child list. update accepts three input shapes: a labelled map forwarded to one child,
- * a single InlineBlockInfo, or anything Jackson can convert to a list of InlineBlockInfo.
+ * a single InlineBlockInfo, or anything Jackson can convert to a list of InlineBlockInfo. Blocks
+ * built from the last two shapes go where the first child they replace stood, or last if there is
+ * none.
  */
 package o
 
@@ -62,19 +64,18 @@
                     }
                 }.asSequence())
             }
-            // Drops every ReplaceableBlock child and appends one newly created block at the end
-            // when the factory returns one. The author id is taken from the info, not from this
-            // block.
+            // Drops every ReplaceableBlock child and puts one newly created block in place of the
+            // first of them when the factory returns one. The author id is taken from the info,
+            // not from this block.
             newValue is InlineBlockInfo -> {
-                withChildren(children.toMutableList().apply {
-                    removeAll { it is ReplaceableBlock  }
+                val newBlocks = listOfNotNull(
                     InlineBlockFactory.create(
                         newValue,
                         shouldShowUserInitials,
                         newValue.authorId
                     )
-                        ?.let { add(it) }
-                }.asSequence())
+                )
+                replaceChildren(newBlocks) { it is ReplaceableBlock }
             }
             else -> {
                 // Anything else is read as a list of inline blocks that replaces the current ones
@@ -89,22 +90,17 @@
                         )
                     }.getOrNull() ?: emptyList()
 
-                withChildren(children.toMutableList().apply {
-                    removeAll { it is ReplaceableBlock  }
-                    // Existing inline children are removed before the new ones are appended, so
-                    // they are replaced rather than duplicated; mapNotNull skips entries the
-                    // factory rejects.
-                    removeAll { it is InlineBlock }
-                    addAll(
-                        updatedInlineBlocks.mapNotNull {
-                            InlineBlockFactory.create(
-                                it,
-                                shouldShowUserInitials,
-                                it.authorId
-                            )
-                        }
+                // mapNotNull skips entries the factory rejects.
+                val newBlocks = updatedInlineBlocks.mapNotNull {
+                    InlineBlockFactory.create(
+                        it,
+                        shouldShowUserInitials,
+                        it.authorId
                     )
-                }.asSequence())
+                }
+                // Existing inline children are dropped along with the replaceable ones, so they
+                // are replaced rather than duplicated.
+                replaceChildren(newBlocks) { it is ReplaceableBlock || it is InlineBlock }
             }
         }
 
@@ -149,6 +145,22 @@
     }
 
     /**
+     * Drops the children that match isReplaced and puts newBlocks where the first of them stood,
+     * or at the end when none matches. The other children keep their order.
+     */
+    private fun replaceChildren(
+        newBlocks: List<FeedBlock>,
+        isReplaced: (FeedBlock) -> Boolean
+    ): InlineBlock {
+        val updated = children.toMutableList()
+        // Every child before this index is kept, so it stays valid after the removal.
+        val firstReplaced = updated.indexOfFirst(isReplaced)
+        updated.removeAll(isReplaced)
+        updated.addAll(if (firstReplaced >= 0) firstReplaced else updated.size, newBlocks)
+        return withChildren(updated.asSequence())
+    }
+
+    /**
      * The subclass captures the generic List<InlineBlockInfo> type so that Jackson can convert
      * into it despite type erasure.
      */
